Listing an account's signed pre-keys gives up at the first damaged row, so every good key after it goes missing, and the caller cannot tell the list is short. A row with no key data can also make the whole listing fail. The listing should return every readable key in its present order and leave out only the unusable rows, still logging those that fail to parse.

In loadSignedPreKeys the try block wraps the whole for loop, so the scope of the failure handling is the entire list and not one row. When the SignedPreKeyRecord constructor throws an IOException on some row, control leaves the loop, the exception is logged, and the method returns whatever was collected up to then. The comment above the block even documents this: rows A, B (bad), C return just A. Record C is perfectly good, yet it disappears because of its neighbour. SignalProtocolStoreImpl hands this list straight on to its own caller, so nothing in between can notice that it is incomplete.

There is a second gap in the same loop. The catch covers only IOException, and getKeyData() goes into the constructor unchecked. If a row has no key data, the constructor receives null and probably throws a NullPointerException, which this catch does not stop. In that case the caller gets no list at all, not even the records already parsed. Whether such rows occur in practice still has to be checked, but the listing should not depend on it.

The natural cure is to move the try inside the loop so that each row succeeds or fails alone. I considered widening the existing catch to Exception and leaving it around the loop, but that only turns the null case into another silently shortened list. Throwing to the caller is no better, since the method already logs its failures and returns what it has. Deleting the bad row while listing is tempting, but a read should not destroy stored key material, so the row stays where it is. For missing key data I prefer an explicit check to catching a NullPointerException: an empty row is a recognisable state that counts as absent, so it is skipped without a log entry, whereas a parse failure is still logged through LogUtils.logException. Keeping the catch at IOException means any other unexpected runtime failure still surfaces as it does today.

Take rows A, B, C where B holds bytes that do not parse. The present lines return a list with A only; the new ones return A and C, with one logged exception for B. If B has null key data, the present lines probably throw out of the method, while the new ones return A and C and log nothing. If A is the bad row, today's result is an empty list, and it becomes B and C. With two unparseable rows, both are now logged, where currently only the first is ever reached.

A list of good rows comes back the same and in the same order, and a null rows value still yields an empty list. The comment with the A, B, C example becomes false and has to be rewritten, and the class description should state the rule for listing as well. A test should pin down a bad row in first, middle and last position, a row without key data between two good ones, and the order of the surviving records.

@@ -2,7 +2,8 @@
  * Reads and writes signed pre-key records for one account's signal database, one row per key id,
  * matched on user id, device id and version. Every method holds a class-wide lock, so access from
  * all accounts' instances is serialized. Query errors are logged and treated as absent, except in
- * loadSignedPreKey, which reports the failure and throws InvalidKeyIdException.
+ * loadSignedPreKey, which reports the failure and throws InvalidKeyIdException. loadSignedPreKeys
+ * returns every record it can parse and leaves out the rows it cannot, whatever their position.
  */
 package com.im.chat.signal.core;
 
@@ -94,16 +95,22 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
-            // Rows are parsed in order, and one record that fails to parse stops the loop, so the
-            // list holds only the records before it. Example: rows A, B (bad), C return just A. A
-            // failed query returns an empty list.
+            // Rows are parsed in order, each on its own, so a row that cannot be used is left out
+            // without affecting the others. Example: rows A, B (bad), C return A and C. A failed
+            // query returns an empty list.
             if (rows != null) {
-                try {
-                    for (int i = 0; i < rows.size(); i++) {
-                        records.add(new SignedPreKeyRecord(rows.get(i).getKeyData()));
+                for (SignedPreKeyRow row : rows) {
+                    byte[] keyData = row.getKeyData();
+                    // A row with no key data counts as absent, as in containsSignedPreKey.
+                    if (keyData == null) {
+                        continue;
                     }
-                } catch (IOException e) {
-                    LogUtils.logException(e);
+                    try {
+                        records.add(new SignedPreKeyRecord(keyData));
+                    } catch (IOException e) {
+                        // The row stays in the database; only this listing skips it.
+                        LogUtils.logException(e);
+                    }
                 }
             }
             return records;
